The tag-sorting screen only lets people tick tags one at a time, and nothing tells the hosting screen how many tags are ticked. With a long tag list, "tick everything" or "start from nothing" means many single taps. The screen also can't show a live count or disable its confirm action when nothing is ticked, because the adapter keeps its selection to itself until the final sort is read. The wanted outcome is a way to tick all tags, untick all, or invert the ticks in one step, without changing the user's drag order. The screen should also be told the ticked and total counts whenever they may change. The existing sort-and-save behaviour must stay the same.

Today the adapter keeps each tag's checked state in selectMap, keyed by id, and keeps the display order in mItems. The only ways to change a checked state are the two click listeners in onBindViewHolder. The checkbox listener records the state the box has already toggled to. The row listener inverts the box by hand and records that. Nothing outside the adapter learns about either change. The selection only becomes visible to the caller at the very end, when getSortListBeans fills the caller's list with the checked tags. So the hosting screen cannot show "3 of 12 selected" or stop the user confirming an empty selection while they are still sorting.

The second gap is bulk selection. The adapter has no method that touches more than one entry of selectMap after setData. A user who wants every tag, or wants to clear all the favourites and start over, has to tap each row. This is the adapter's own job: it owns the check state, so bulk operations on that state belong here and not in the fragment. The fragment only ever sees the adapter through setData, getIsChange and getSortListBeans.

I want two things that share one purpose, managing the selection as a whole. The first is bulk operations: check all, uncheck all and invert. The second is a way for the host to observe the resulting counts. For the observer I add a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(checkedCount, totalCount), and a setter for it. A narrow interface matches how the file already relies on narrow callback interfaces such as OnStartDragListener. The alternative, a public getter the fragment polls after every touch, does not work well: the fragment has no hook for when a row was tapped, so it would not know when to poll. A push callback is the only way the host can react in time. I still expose getCheckedCount and isAllChecked as plain getters, so a host can read the state when it builds its menu or header.

The count needs care. handlerData puts an entry into selectMap for every tag in mItems, but onItemDismiss removes a row only from mItems and, as its comment says, leaves the selectMap entry behind. If I counted true values in selectMap, a dismissed checked tag would still be counted. So getCheckedCount walks mItems and looks each id up in selectMap. That counts exactly what getSortListBeans would put into selectItems. The lookup goes through a small private isChecked helper that treats a missing entry as unchecked. In practice every id in mItems has an entry, so this does not change results.

For the bulk operations I add setAllChecked(boolean) and invertChecked(). Both loop over mItems and write into selectMap. They never reorder mItems, so the order the user dragged into survives, which matters because getSortListBeans reads that order. After writing, both call notifyDataSetChanged. onBindViewHolder already starts each row with setChecked(false) and then ticks it from selectMap, so every visible row redraws with the new state. The recycled-row handling in the bind method is what makes a full rebind safe here. I could compute ranges and call notifyItemRangeChanged, but every row may change, and the file already uses notifyDataSetChanged in setCsbData.

Next, the moments when the count may change. Each one calls a single private dispatchSelectionChanged, which does nothing when no listener is set. The first is the end of setData, after setCsbData, because that is when the favourites become the initial selection. The second and third are after the selectMap.put in the checkbox listener and in the row listener. The fourth and fifth are the two bulk methods. The sixth is onItemDismiss, which changes the total and possibly the checked count, so it dispatches after notifyItemRemoved. The setter also dispatches at once when a listener is attached. A host that attaches after setData then gets the current counts without having to ask. onItemMove does not dispatch: a swap changes neither count.

An example with the present lines: tags A, B and C, with B as the only favourite. After setData, selectMap holds A false, B true, C false. Tapping A's row makes it true, and no one is told. The only way to learn the count is to call getSortListBeans, which fills selectItems with A and B and, when custom labels are enabled, may also delete labels and save. That is not something to call just to read a count. With the new lines and a listener attached before setData, setData reports (1, 3) and tapping A reports (2, 3). setAllChecked(true) then sets all three to true, rebinds, and reports (3, 3). If the user now dismisses C, mItems shrinks to A and B, C's entry stays in selectMap, and the listener gets (2, 2), not (3, 2).

A second example for invert: with A true, B false and C true in the order C, A, B after a drag, invertChecked gives A false, B true, C false. The order stays C, A, B. The listener hears (1, 3), and a later getSortListBeans fills selectItems with just B.

One interaction needs stating plainly. When labelManager.isAddCustomLab() is true, getSortListBeans deletes every custom label whose entry is unchecked. So setAllChecked(false) or an invert followed by confirming will delete the custom labels it unchecked. That is the same result as unchecking them one by one, so I am not changing that rule. The bulk methods only write the same selectMap state the taps already write. The host decides whether to offer "uncheck all" when custom labels are on. I leave getSortListBeans, getIsChange and isChange alone. Their results for a given selectMap and mItems stay exactly as they are.

Callers do not have to change. The fragment builds the adapter with the same constructor, calls setData(cbean, favourite tags), then getIsChange and getSortListBeans(newCsb). None of these signatures or results change. Without a listener, dispatchSelectionChanged is a no-op, so today's behaviour is identical apart from the unused new methods. The class header comment describes only the per-tap behaviour, so I extend it to mention the bulk methods and the listener. The onItemDismiss comment needs a small correction too: the leftover selectMap entry now no longer counts.

Edge cases. With an empty list, or when setData received a null tag list, getCheckedCount is 0. isAllChecked returns false rather than the vacuous true, so a "select all" toggle in the host does not show as already ticked for an empty screen. The bulk methods on an empty list just rebind nothing and report (0, 0). Calling setAllChecked(true) twice is harmless: the second call writes the same values and reports the same counts. The listener may be set to null to stop notifications. The setter then dispatches to nobody.

Tests should fix the following. setData with tags A, B, C and favourite B reports (1, 3). A row tap and a checkbox tap each report the new count. setAllChecked(true) then setAllChecked(false) report (3, 3) then (0, 3) and leave mItems in the same order. invertChecked flips exactly the entries of tags in mItems. After dismissing a checked row, the count drops and the total drops. A test should also confirm that getSortListBeans returns the same lists as before for the same check states, with and without custom labels, so the bulk methods only add a new way to reach states the taps could already reach.

@@ -6,7 +6,9 @@
  * always matches the on-screen order. getSortListBeans reads that final order and the check
  * states: it fills the caller's list with the checked tags and returns the ordered list. When
  * custom labels are enabled, it drops unchecked custom labels and deletes them through
- * LabelManager.
+ * LabelManager. setAllChecked and invertChecked change every tag's check state at once without
+ * touching the order, and an optional OnSelectionChangedListener hears the checked and total
+ * counts after every such change so the screen can show them or disable its confirm action.
  */
 package com.android.nengjian.touch;
 
@@ -56,12 +58,84 @@
      */
     private boolean isChange = false;
 
+    /**
+     * Notified whenever the number of checked tags may have changed: after setData, after a tap
+     * on a row or its checkbox, after a bulk change and after a row is dismissed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of tags in the list that are currently checked
+         * @param totalCount   number of tags in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public RecyclerListAdapter(Context context, OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
         labelManager = LabelManager.getInstance(context);
     }
     public boolean getIsChange() {
         return isChange;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the checked tags among those currently in mItems, so a dismissed row whose
+     * selectMap entry remains is not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CategorySubBean csb : mItems) {
+            if (isChecked(csb)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !mItems.isEmpty() && getCheckedCount() == mItems.size();
+    }
+
+    /**
+     * Checks or unchecks every tag in the list at once; the display order is kept.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CategorySubBean csb : mItems) {
+            selectMap.put(csb.getId(), checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the check state of every tag in the list; the display order is kept.
+     */
+    public void invertChecked() {
+        for (CategorySubBean csb : mItems) {
+            selectMap.put(csb.getId(), !isChecked(csb));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isChecked(CategorySubBean csb) {
+        return Boolean.TRUE.equals(selectMap.get(csb.getId()));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), mItems.size());
+        }
     }
     /**
      * Example: with items A, B, C, where B and C are checked and C was dragged above B,
@@ -105,6 +179,8 @@
         handlerData(cb.getData().getTags(), favCbean);
         // Assigns the same list back and calls notifyDataSetChanged so the view redraws.
         setCsbData(mItems);
+        // The favourites are now the initial selection, so the listener hears the starting counts.
+        dispatchSelectionChanged();
     }
 
     // 准备数据：mItems为全部标签，selectMap记录各标签的选中状态
@@ -156,6 +232,7 @@
                 boolean isCheck = holder.boxView.isChecked();
                 holder.boxView.setChecked(isCheck);
                 selectMap.put(csbean.getId(), isCheck);
+                dispatchSelectionChanged();
             }
         });
         holder.bgView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +243,7 @@
                 boolean check = !holder.boxView.isChecked();
                 holder.boxView.setChecked(check);
                 selectMap.put(csbean.getId(), check);
+                dispatchSelectionChanged();
             }
         });
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
@@ -192,9 +270,10 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the row only from mItems; its selectMap entry stays.
+        // Removes the row only from mItems; its selectMap entry stays but is no longer counted.
         mItems.remove(position);
         notifyItemRemoved(position);
+        dispatchSelectionChanged();
     }
 
     @Override
